Decoding an ads play finished message fails on explicit JSON nulls. A payload such as {"msg": 5, "pluginId": "p1", "error": null} decodes to nothing at all, even though a null error is the normal "no error" case. The other keys have the same problem: a null pluginId or context can fail the decode or come back as an odd string, depending on the JSON library, and a null msg or adsUnit fails it too. Decoding should treat a key that holds JSON null the same as a missing key. That field keeps its default and the rest of the message still decodes. Values of the wrong type should still fail the decode as they do now.

The decoder checks each key with jsonParam.has before reading it. In org.json, has returns true when the key exists, including when its value is the JSON null sentinel. After that check the code calls getJSONObject, getInt or getString, and none of them accepts that sentinel as a missing value. For adsUnit and error, getJSONObject throws because the null sentinel is not a JSONObject. The catch block logs the exception and sets ret to null, so the whole message is lost over one empty optional field.

The nested blocks also carry dead code. Each one stores getJSONObject's result in inter and then tests inter == null. getJSONObject never returns null; it either returns an object or throws. The null branch was probably written to handle exactly this case, but it can never run. The comment above the adsUnit block talks about the unit being present but undecodable, and it says nothing about the case that actually breaks.

The error field is where this matters most. It is documented as "SDKError instance, otherwise null", so null is its usual state. Our own encode never writes a null key, because it skips null fields. JSON built elsewhere, probably on the game side or by another serializer, may well write "error": null for a successful play. Such a message cannot be decoded today.

Here is the first example, {"msg": 5, "pluginId": "p1", "error": null}. With the present lines, msg becomes 5 and pluginId becomes "p1". Then has("error") is true, getJSONObject("error") throws, and decode returns null. With the new lines, isNull("error") is true, so the error block is skipped. The result has msg 5, pluginId "p1", and adsUnit, context and error all null.

The second example is {"pluginId": null}. Today getString is called on the null sentinel. The reference org.json throws on that, which nulls the whole result. The Android implementation coerces it to the four-character string "null", which gives a plugin id that looks real but is not. After the fix, isNull("pluginId") is true, the field is not touched, and pluginId stays null. The result no longer depends on which org.json is on the classpath.

The fix is to replace every has(key) check in decode with !jsonParam.isNull(key). isNull is true both when the key is missing and when it holds the null sentinel, so it covers the old "absent" case and the new "explicit null" case in one test. A combined has(key) && !isNull(key) is not needed. I apply the same guard to all five keys: adsUnit, msg, pluginId, context and error. A null msg would make getInt throw just like the others, and fixing only the two nested objects would leave the decoder inconsistent.

An obvious alternative is optJSONObject, optString and optInt. I do not want that. optJSONObject returns null for any value that is not an object, so a number or string under adsUnit would quietly become a null unit. The method's own comment says a non-object adsUnit value makes the whole result null. That is a deliberate rejection of malformed input, and I keep it. optString also falls back to an empty string or coerces values, which blurs the difference between absent and present in a way the current getString does not. With isNull followed by the existing getters, only explicit nulls change behaviour. Every wrong-typed value still throws and is still caught.

With the guard in place, the inter == null branches are plainly dead, so I drop them. Each nested block becomes a read followed by a decode call. I keep the local inter variable to stay close to the file's style. If AdsUnitDefine.decode fails on a present object, it still yields null and decoding goes on, as the existing comment says. I keep that point in the rewritten comment and add the explicit-null rule next to it. The method's Javadoc also gets a sentence saying that keys holding JSON null are treated as absent and leave the field at its default. Without it, a reader of the doc would still conclude that anything unusual makes the result null.

Some behaviour stays as it is. A null jsonParam still throws a NullPointerException on the first isNull call, and that is still caught and turned into a null result. Present, well-typed values are read by the same getters as before. msg still defaults to 0 when it is absent or null, and the reference fields default to null. encode is not touched, so the JSON we send through UnitySendMessage is unchanged. The wire format does not change either: every message accepted today without an explicit null is accepted the same way, and some messages that are rejected today will now decode.

The one difference a caller can notice is in decode's return value. Input with an explicit null under any of the five keys used to give either null or, for the string fields on Android, a "null" string. It now gives a message with that field at its default. Callers that build MSGAdsPlayFinished directly and only call encode, such as the ads service caller and the callback manager, are not affected.

Tests should pin several things. Each of the five keys with an explicit JSON null must decode to a non-null message, with that field at its default and the other fields intact. A message with every key missing must decode to all defaults. A non-object adsUnit or error, for example a number, must still make decode return null. A null jsonParam must still give null. An encode/decode round trip of a fully populated message must keep its field values, which guards against the new guard skipping a present key. One more case should check that pluginId set to JSON null does not come back as the string "null".

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Any exception, such as a null jsonParam or a non-object adsUnit value, is logged and makes
-     * the whole result null.
+     * A key that is missing or whose value is JSON null is treated as absent, so that field keeps
+     * its default while the rest of the message is still decoded. Any exception, such as a null
+     * jsonParam or a non-object adsUnit value, is logged and makes the whole result null.
      */
     public static MSGAdsPlayFinished decode(JSONObject jsonParam) {
 
@@ -72,36 +73,31 @@
         try {
             ret = new MSGAdsPlayFinished();
 
-            // When the unit object is present but cannot be decoded, AdsUnitDefine.decode yields
-            // null, so adsUnit is null while decoding continues.
-            if (jsonParam.has("adsUnit")) {
+            // isNull is true both for a missing key and for an explicit JSON null, so such keys
+            // leave their field at its default instead of failing the whole decode. When the unit
+            // object is present but cannot be decoded, AdsUnitDefine.decode yields null, so
+            // adsUnit is null while decoding continues.
+            if (!jsonParam.isNull("adsUnit")) {
                 JSONObject inter = jsonParam.getJSONObject("adsUnit");
-                if (inter == null) {
-                    ret.adsUnit = null;
-                } else {
-                    ret.adsUnit = AdsUnitDefine.decode(inter);
-                }
+                ret.adsUnit = AdsUnitDefine.decode(inter);
             }
 
-            if (jsonParam.has("msg")) {
+            if (!jsonParam.isNull("msg")) {
                 ret.msg = jsonParam.getInt("msg");
             }
 
-            if (jsonParam.has("pluginId")) {
+            if (!jsonParam.isNull("pluginId")) {
                 ret.pluginId = jsonParam.getString("pluginId");
             }
 
-            if (jsonParam.has("context")) {
+            if (!jsonParam.isNull("context")) {
                 ret.context = jsonParam.getString("context");
             }
 
-            if (jsonParam.has("error")) {
+            // "error": null is the usual way to say that no error happened.
+            if (!jsonParam.isNull("error")) {
                 JSONObject inter = jsonParam.getJSONObject("error");
-                if (inter == null) {
-                    ret.error = null;
-                } else {
-                    ret.error = SDKError.decode(inter);
-                }
+                ret.error = SDKError.decode(inter);
             }
 
         } catch (Exception ex) {
